The store locator always opens as a master-detail screen, even when another screen opens it only so the user can choose a store. In that case the detail pane takes room from the list and adds nothing to the choice. A fragment that launches the locator for a result should be able to ask for a single pane: the list uses the full width, and anything opened from it appears in the same place. The choice must survive recreation of the activity. Existing launches, including those that do not come through the result launcher, must keep the two-pane screen they have today.

The locator serves two purposes. It is a screen for browsing stores, and it is also a picker that a fragment opens through `startForResult` to get an answer back. The results flag in the launching Intent records which purpose applies, but the layout takes no notice of it: `isMasterDetailEnabled` returns true unconditionally and `getDetailContainerId` always returns `R.id.galrivex_detail_container`. A caller that only wants a store chosen has no way to ask for anything but two panes.

The cause is that the pane arrangement is a constant of the class, not a property of the launch. `createIntent` writes one boolean of its own, the results flag, always as true, and then the navigation extras. Nothing in that Intent describes how the screen should be arranged, so even if the overrides wanted to vary, they would have nothing to read.

The tempting shortcut is to tie the arrangement to the existing flag and return false from `isMasterDetailEnabled` whenever the activity is started for results. I reject that because it would change every current caller of `startForResult` at once, and some of them may well want the detail beside the list while the user compares stores. The arrangement has to be a separate choice, made by the caller, with two panes as the default.

So I keep the five-argument `startForResult` exactly as callers know it and let it delegate to a new overload that takes a sixth argument, `singlePane`, passing false. The overload holds the only call to `startActivityForResult`, so both forms deliver the result to the same fragment with the same request code. `createIntent` gains the same argument and stores it under its own key next to the results flag.

Launches that bypass this class also matter. The section transition registry maps `storeLocator` straight to the activity class, so such an Intent probably carries neither boolean. Reading the new extra with a default of false gives those launches two panes, which is what they get now.

Timing is the subtle part. The base class owns the `isMasterDetailEnabled` and `getDetailContainerId` hooks, and it may well consult them from inside its own `onCreate`. If I read the choice beside the results flag, after `super.onCreate`, the base could see the field's initial false, set itself up for two panes, and later get a different answer. I therefore read the new value before calling super. Both `getIntent()` and the saved bundle are already usable at that point. I leave the reading of the results flag where it is, since nothing here requires moving it.

For recreation I follow the pattern the results flag already uses: `onSaveInstanceState` writes the value, and `onCreate` prefers the saved bundle when there is one. Relying on the Intent alone would be fragile, because an activity's current Intent can be replaced during its life. State saved before this key existed has no entry, so the false default applies and such a screen comes back with two panes.

I treat the arrangement as fixed for the life of the instance, unlike the results flag, which a new Intent can change. By the time a new Intent arrives the views are laid out and fragments may already sit in a container; switching the hooks underneath them could leave a detail fragment in a pane that no longer counts. Recreating the activity on such a change would be possible, but it is a lot of disruption for a case no caller needs. The comment on the field states this rule so that nobody takes it for an oversight.

Answering false from `isMasterDetailEnabled` is not enough by itself, because the content view is still `layout_galrivex_master_detail_content`, and its detail container would keep its space as an empty area. After `setContentView` I therefore hide that container and widen the main one to `MATCH_PARENT`. If the inflated layout has no detail container, there is nothing to collapse and the helper returns early. A second layout resource would be the alternative, but it would duplicate the container ids and have to be kept in step with the first for a difference of one hidden view.

Once the detail container is hidden, nothing may be placed in it, or the user would tap a store and see no change. That is why `getDetailContainerId` returns the main container's id in single-pane mode. The helper, for its part, has to look up `R.id.galrivex_detail_container` directly: going through `getDetailContainerId` there would find the main container and hide the list.

Take a fragment that calls the five-argument form with request code 7. Under the present lines the Intent has the results flag true, `isMasterDetailEnabled` returns true and the detail id is `galrivex_detail_container`. Under the new lines the Intent also carries the single-pane extra as false, both hooks give the same answers, and the collapsing step is skipped.

Now take the same call with `singlePane` true, which cannot be expressed today. The field becomes true before `super.onCreate`, `isMasterDetailEnabled` returns false, the detail id equals the main container's id, the detail view is `GONE` and the main one spans its parent. After a rotation the saved bundle holds true, so the recreated activity reaches the same state without consulting the Intent.

Two things about the surroundings still have to be checked. The base class should put details into the container it is given and keep the list reachable through back when master-detail is off; it probably does, since it offers the hook, but a tablet run should confirm it. The layout may also draw a divider or margin between the panes, which would need hiding too if it is a separate view.

Tests should pin down the default first: an Intent without the new extra gives a true `isMasterDetailEnabled` and a visible detail container wherever the layout has one. Then, with the extra set to true, the detail container is gone and the detail id matches the main one. Recreating that activity must give the same result, and a case where the Intent is replaced before recreation would show that the saved value wins. Finally, both forms of `startForResult` should launch with the results flag true, since the arrangement must not affect whether an answer is expected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,12 @@
      * without the extra reads as false.
      */
     private boolean startForResults;
+    /**
+     * True when the caller asked for the list and its details to share one pane. Read once in
+     * onCreate and fixed for the life of the activity: a later Intent does not change it, because
+     * the containers are already laid out by then.
+     */
+    private boolean singlePane;
 
     public static void startForResult(
             Fragment fragment,
@@ -43,17 +51,37 @@
             ISirenObject.DefaultTransitionType transitionType,
             int requestCode
     ) {
+        startForResult(fragment, title, link, transitionType, requestCode, false);
+    }
+
+    /**
+     * Opens the store locator for a result and lets the caller choose the pane arrangement.
+     *
+     * @param singlePane true to give the list the full width and open details in its place, false
+     *                   for the usual master-detail screen
+     */
+    public static void startForResult(
+            Fragment fragment,
+            String title,
+            ISirenLink link,
+            ISirenObject.DefaultTransitionType transitionType,
+            int requestCode,
+            boolean singlePane
+    ) {
+        Intent intent = createIntent(fragment.getContext(), title, link, transitionType, singlePane);
         // The result comes back to the given fragment's onActivityResult with requestCode.
-        fragment.startActivityForResult(createIntent(fragment.getContext(), title, link, transitionType), requestCode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     private static Intent createIntent(
             Context context,
             String title,
             ISirenLink link,
-            ISirenObject.DefaultTransitionType transitionType) {
+            ISirenObject.DefaultTransitionType transitionType,
+            boolean singlePane) {
         Bundle args = new Bundle();
         args.putBoolean(STORE_LOCATOR_START_FOR_RESULTS_BUNDLE_KEY, true);
+        args.putBoolean(STORE_LOCATOR_SINGLE_PANE_BUNDLE_KEY, singlePane);
         // storeLocator matches the key under which addOfflinePanel registers the main fragment
         // factory.
         CommonBaseActivity.putNavigationExtras(args, title, "storeLocator", null, link, transitionType);
@@ -69,6 +97,10 @@
 
     @Override
     protected int getDetailContainerId() {
+        // With a single pane the detail container is hidden, so details go where the list is.
+        if (singlePane) {
+            return getMainContainerId();
+        }
         return R.id.galrivex_detail_container;
     }
 
@@ -103,6 +135,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may already ask isMasterDetailEnabled
+        // or getDetailContainerId there.
+        singlePane = readSinglePane(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // A fresh start reads the Intent; a recreation takes the saved value instead, so a flag
@@ -114,6 +150,9 @@
         }
 
         setContentView(R.layout.layout_galrivex_master_detail_content);
+        if (singlePane) {
+            collapseDetailPane();
+        }
 
         // Fills filterFragment, reusing the one the fragment manager restored after recreation so
         // a second copy is not added.
@@ -137,11 +176,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate when savedInstanceState is present.
         outState.putBoolean(STORE_LOCATOR_START_FOR_RESULTS_BUNDLE_KEY, startForResults);
+        outState.putBoolean(STORE_LOCATOR_SINGLE_PANE_BUNDLE_KEY, singlePane);
         super.onSaveInstanceState(outState);
     }
 
     private static final String STORE_LOCATOR_START_FOR_RESULTS_BUNDLE_KEY =
     "STORE_LOCATOR_START_FOR_RESULTS_BUNDLE_KEY";
+    private static final String STORE_LOCATOR_SINGLE_PANE_BUNDLE_KEY =
+    "STORE_LOCATOR_SINGLE_PANE_BUNDLE_KEY";
+
+    // The saved value wins on recreation; without the extra the screen keeps its two panes
+    private boolean readSinglePane(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getBooleanExtra(STORE_LOCATOR_SINGLE_PANE_BUNDLE_KEY, false);
+        }
+        return savedInstanceState.getBoolean(STORE_LOCATOR_SINGLE_PANE_BUNDLE_KEY, false);
+    }
+
+    // Hides the detail container and gives its room to the main one
+    private void collapseDetailPane() {
+        // Looked up by its own id: getDetailContainerId returns the main container in this mode.
+        View detailPane = findViewById(R.id.galrivex_detail_container);
+        if (detailPane == null) {
+            // The inflated layout has no detail container, so there is nothing to collapse.
+            return;
+        }
+        detailPane.setVisibility(View.GONE);
+
+        View mainPane = findViewById(getMainContainerId());
+        ViewGroup.LayoutParams params = mainPane.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mainPane.setLayoutParams(params);
+    }
+
     public boolean validateErrorMessages() {
         return false;
     }
@@ -167,6 +234,7 @@
 
     @Override
     public boolean isMasterDetailEnabled() {
-        return true;
+        // Two panes unless the launching caller asked for one.
+        return !singlePane;
     }
 }
